In the grouped purchase order list, a date header row only says which day it is ("03月05日订单"). To see how many orders came in that day, or how many still wait to be received, the user has to scroll through the whole group and look for received buttons.

The header should be able to show the day's total order count and the count still awaiting receipt. The counts must stay correct after an order is marked received and removed, or after more orders load into that day. This is opt-in; the plain header text stays the default.

Today the adapter holds one flat `orders` list in which a row with `p_order_id == -1` is a header and every other row is an order. When a header binds, it calls `formatDeliveryDate(order.created_at)` and sets `date + "订单"` on `holder.header`. The text is the same whatever the day holds. The adapter already knows which orders follow each header, because they are the consecutive non-header rows after it, and it knows which ones still show the received button, because that is the `"init"` status check in the order branch. It just never combines the two.

So the counts can be computed entirely inside the adapter. A header at position h owns the rows from h + 1 up to the next row whose `p_order_id` is -1, or up to the end of the list. The total is the number of those rows, and the pending count is the number whose status is `"init"`. I will add a small private `countDayOrders(headerPosition, pendingOnly)` that walks forward from the header and stops at the next header. A day holds a handful of orders, so a linear scan at bind time costs nothing, and it means I do not need a cached per-day structure that would go stale whenever the fragment mutates `orders` directly.

The fragment mutates `orders` directly. It clears the list, appends header and order rows, and in `onOrderReceived` it calls `adapter.orders.remove(position)`. Any derived state kept in the adapter would drift out of sync the moment the fragment touches the list. Recounting from the live list on every bind avoids that.

Staleness is the harder part. RecyclerView only rebinds the rows it is told about. When the fragment removes an order it probably calls `notifyItemRemoved` for that single position. The header above it would then keep showing the old count, for example "共3单" with only two orders left under it. The same thing happens when a new page appends more orders to the day already at the bottom: the fragment only inserts a header when the date changes, so the existing header's count never updates. Having the fragment remember to notify headers would spread the grouping knowledge into every caller. The adapter is the only place that knows what the counts depend on.

My approach is to register an `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. It reacts to fine-grained notifications by refreshing the header that owns the affected rows. On an insertion at `positionStart`, the day that may have grown is the one owning the row just before the insert, so I look up the header at or before `positionStart - 1`. On a removal the list has already shrunk, and the row just before `positionStart` again belongs to the affected day. On a change (for example, a status flipping out of `"init"`), the header owning `positionStart` may have a new pending count. `onChanged`, which `notifyDataSetChanged` fires, needs nothing, because every visible row rebinds anyway.

The refresh itself is a `notifyItemChanged` on the header, and that fires `onItemRangeChanged` on the same observer. Without a guard this loops forever. The guard is simple: the observer passes the reported range along, and a header that lies inside that range is not refreshed. A header refresh reports a range of exactly that header, so it stops there. This also prevents wasted work when the changed range already covers the header. For removals the skip range is empty, because the removed rows no longer exist.

Calling `notifyItemChanged` synchronously from inside an observer callback could land in the middle of a layout pass. RecyclerView throws in that case. So I keep a reference to the attached `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and post the refresh to it. The header position is resolved when the notification arrives. Inside the posted runnable I check again that the position is still in range and still a header, because the list may have changed before the runnable runs. If the adapter is detached there is nothing on screen to refresh, and any later bind recounts anyway.

Another design would rebuild the header rows in the adapter, or give `SupplierOrder` header rows a count field filled by the fragment. Both would change how the fragment builds pages and would mean writing into a model object the server defines. The observer approach leaves the list format, the `p_order_id` marker and the fragment's code untouched.

The option is a public `showDayCounts` field next to `groupByDate`, following how the fragment already configures the adapter by setting fields. It defaults to false, so the header text stays exactly `date + "订单"` until the fragment opts in, and the observer returns immediately while the option is off. In ungrouped mode there are no header rows, so the flag does nothing there.

Here is an example. Take a list with a header at 0 for 03月05日, orders at 1, 2 and 3 with statuses `init`, `init` and something else, and the next day's header at 4. Today header 0 shows "03月05日订单". With `showDayCounts` on it shows "03月05日订单（共3单，待收货2单）". If the user taps received on the order at 2, the fragment removes it and probably notifies a removal at 2. The observer looks up the header at or before 1, finds 0, and posts a refresh, so the header reads "（共2单，待收货1单）". Without the observer it would keep saying 3 and 2.

For an append, suppose a new page adds two orders of the same day at positions 4 and 5 of a list whose last header is at 0. The insertion notification starts at 4, the header owning row 3 is 0, and that header is refreshed to include the new rows. If the page instead starts with a new header, the new header binds on its own, and refreshing the previous day's header is harmless.

Edge cases: a header with no orders after it, for example once the last order of a day is removed, shows "共0单，待收货0单" rather than crashing. `findHeaderPosition` clamps to the list size, so a position past the end after removals is safe. Comparing with `"init".equals(order.status)` counts a null status as not pending instead of throwing. The order branch keeps its existing check unchanged.

A test should bind a header over a known mix of statuses and assert the exact text, both with the flag on and off. It should then remove one order with `notifyItemRemoved` and assert that the header is rebound once, not repeatedly, with the lower counts. It should also check that a change notification on a header alone triggers no further notification. The class comment at the top needs one clause about the optional counts so that it still describes what a header shows.

@@ -3,8 +3,9 @@
  * rows: a row whose p_order_id is -1 is a header, and anything else is an order. getItemViewType
  * maps that marker to view type 0 or 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either the order card, with its nested goods list, or the header's date
- * text. The owning fragment fills orders, sets groupByDate and registers as orderReceivedListener
- * to handle the received button.
+ * text, optionally followed by how many orders the day holds and how many still await receipt.
+ * The owning fragment fills orders, sets groupByDate and showDayCounts and registers as
+ * orderReceivedListener to handle the received button.
  */
 package com.selbevio.retail.delivery.ui.groupbuying.purchase;
 
@@ -48,6 +49,19 @@
     public boolean groupByDate = true;
 
     /**
+     * When true, each header row also shows how many orders its day holds and how many of them are
+     * still in the init status. Header rows only exist when the orders are grouped by date, so this
+     * has no effect otherwise. Off by default, which keeps the plain date header.
+     */
+    public boolean showDayCounts = false;
+
+    /**
+     * The list this adapter is attached to, used to post header refreshes outside of a layout
+     * pass. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Called when the received button is tapped; the tap does nothing while this is null.
      */
     public OrderReceivedListener orderReceivedListener;
@@ -59,6 +73,9 @@
 
     public PurchaseOrderItemAdapter(Context context) {
         this.context = context;
+        // Keeps the header counts in step when orders of a day are inserted, removed or changed
+        // through fine-grained notify calls, which would not rebind the header by themselves.
+        registerAdapterDataObserver(new DayCountObserver());
     }
 
     @NonNull
@@ -129,7 +146,13 @@
             // A header row carries the created_at of the first order of its day, copied when the
             // fragment built it.
             String date = formatDeliveryDate(order.created_at);
-            holder.header.setText(date + "订单");
+            if (showDayCounts) {
+                int total = countDayOrders(position, false);
+                int pending = countDayOrders(position, true);
+                holder.header.setText(date + "订单（共" + total + "单，待收货" + pending + "单）");
+            } else {
+                holder.header.setText(date + "订单");
+            }
         }
     }
 
@@ -144,6 +167,50 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Counts the order rows that follow the header at headerPosition, up to the next header or the
+     * end of the list. With pendingOnly set, only orders still in the init status are counted.
+     */
+    private int countDayOrders(int headerPosition, boolean pendingOnly) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < orders.size(); i++) {
+            SupplierOrder order = orders.get(i);
+            if (order.p_order_id == -1) {
+                break;
+            }
+            if (!pendingOnly || "init".equals(order.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest header at or before position, or -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, orders.size() - 1); i >= 0; i--) {
+            if (orders.get(i).p_order_id == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,6 +225,52 @@
         return date;
     }
 
+    /**
+     * Rebinds the header that owns the row at position, unless that header lies inside the range
+     * just reported, which RecyclerView rebinds anyway. The refresh is posted so that it never runs
+     * in the middle of a layout pass.
+     */
+    private void refreshDayHeader(int position, int skipStart, int skipCount) {
+        RecyclerView list = recyclerView;
+        if (!showDayCounts || list == null || position < 0) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition < 0
+                || (headerPosition >= skipStart && headerPosition < skipStart + skipCount)) {
+            return;
+        }
+        list.post(() -> {
+            // The list may have changed again before this runs.
+            if (headerPosition < orders.size() && orders.get(headerPosition).p_order_id == -1) {
+                notifyItemChanged(headerPosition);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the affected day header after fine-grained changes. A full notifyDataSetChanged
+     * rebinds every row, headers included, so onChanged needs nothing.
+     */
+    private class DayCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDayHeader(positionStart - 1, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDayHeader(positionStart - 1, positionStart, 0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Skipping the reported range also stops a header refresh from looping back here.
+            refreshDayHeader(positionStart, positionStart, itemCount);
+        }
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(@NonNull View itemView) {
